Building an event store config means passing five bare numbers in an order that differs from the field order. Two ints or two longs can be swapped and the code still compiles, which silently gives, say, a blob limit of 10000 and a lock timeout of 81920 ms. Nothing rejects impossible limits either, such as a batch size of zero or a storage cap smaller than one row's blob. Callers need a way to set limits by name, start from the defaults and change only what they need, and get a clear error for limits that cannot work. The existing constructor must keep working.

Today EventStoreConfig has one way in: a five-argument constructor taking loadBatchSize, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow as ints, then maxStorageSizeInBytes and eventCleanUpAge as longs. The constructor's own comment admits the danger. Parameter order differs from field order, and swapping two ints or two longs still compiles. The constructor stores whatever it gets, so a mix-up only shows later as odd store behaviour. CallbackDispatcher, for example, reads loadBatchSize to cap how many events one load returns and subtracts the loaded count from it.

Take a caller who writes new EventStoreConfig(200, 81920, 10000, 10485760L, 604800000L), meaning a 10000-byte blob limit. It compiles and yields criticalSectionEnterTimeoutMs 81920 and maxBlobByteSizePerRow 10000, the reverse of what was meant. Likewise new EventStoreConfig(0, ...) yields loadBatchSize 0, a load cap that can never return anything, and nothing objects.

The code suggests two fixes. One is to validate inside the constructor. That breaks the promise that what callers pass today still works. The test builds a config from a variable batchSize, and I would rather not make that constructor throw for values it accepts now. It also does nothing about swapped arguments that both happen to be valid. The other fix is a builder with one named setter per limit. A named setter makes a swap visible at the call site, and build() is a new path where checks can live without touching the old one. I am choosing the builder and leaving the constructor unchanged, including its lack of checks. Its comment will point readers to the builder.

The builder is a public static nested class, Builder, reached through a static builder() method on EventStoreConfig. Its constructor is private so that is the only entry. Each field starts from the matching field of DEFAULT, so a caller who only wants a different batch size writes builder().setLoadBatchSize(50).build() and gets DEFAULT's other four values. Reading DEFAULT from Builder's field initialisers is safe. Touching DEFAULT forces EventStoreConfig's static initialisation, which builds DEFAULT through the plain constructor and never through the builder, so there is no cycle. Setters return this and have names that mirror the fields.

build() checks each limit on its own terms. loadBatchSize must be positive. criticalSectionEnterTimeoutMs must not be negative, since zero is a meaningful "do not wait". maxBlobByteSizePerRow and eventCleanUpAge must be positive. maxStorageSizeInBytes must be at least maxBlobByteSizePerRow, because a store smaller than one row's blob cannot hold a single full row. Any failure throws IllegalArgumentException with a message that names the limit and the bad value. Only then does build() call the existing constructor, in its exact parameter order, in one place that I can check once.

With the new lines, builder().build() returns a config whose five fields match DEFAULT, so it equals DEFAULT and hashes alike. builder().setLoadBatchSize(0).build() throws with "loadBatchSize must be positive: 0". builder().setMaxStorageSizeInBytes(4096L).build() throws because 4096 is below the default blob limit of 81920. builder().setMaxBlobByteSizePerRow(10000).build() gives a blob limit of 10000 and keeps the default timeout of 10000 ms, with no way to cross them.

Other places need to change as well. The header comment now says how configs are meant to be made. The constructor comment points to the builder as the safer route. The comments on Builder describe its starting values and its checks. The fields, DEFAULT, equals, hashCode and toString stay as they are, so existing callers such as Flow's constructor, CallbackDispatcher and the test compile and behave as today.

A test should pin down that builder().build() equals DEFAULT. It should check that each setter lands in the field it names, which catches a mis-ordered call inside build(). It should cover each rejection: zero batch size, negative timeout, zero blob size, storage below blob size, zero clean-up age. It should also cover the edge values that must pass: a timeout of 0, and storage exactly equal to the blob size.

@@ -1,7 +1,8 @@
 /*
  * Holds the five limits of the event store as an immutable value. equals, hashCode and toString
  * cover all five fields, so configs with equal numbers compare and hash alike. CallbackDispatcher
- * reads loadBatchSize from a config to cap how many events one load returns.
+ * reads loadBatchSize from a config to cap how many events one load returns. New configs are best
+ * made with builder(), which names each limit, starts from DEFAULT and rejects unworkable limits.
  */
 package store;
 
@@ -12,6 +13,11 @@
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
 
+    /** Returns a builder whose limits start at the values of DEFAULT. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -20,7 +26,8 @@
 
     /**
      * The parameter order differs from the field order. Swapping two int or two long arguments
-     * still compiles, so callers must follow this order exactly.
+     * still compiles, so callers must follow this order exactly. The constructor checks nothing;
+     * builder() sets limits by name and validates them, and is the safer way to make a config.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -70,4 +77,53 @@
         // the final string.
         return androidx.compose.foundation.layout.a_2.k(this.maxBlobByteSizePerRow, "}", sb);
     }
+
+    /**
+     * Collects the five limits by name, so no two of them can be swapped by position. Every limit
+     * starts at its value in DEFAULT, and build() rejects limits that cannot work together.
+     */
+    public static final class Builder {
+        private int loadBatchSize = DEFAULT.loadBatchSize;
+        private int criticalSectionEnterTimeoutMs = DEFAULT.criticalSectionEnterTimeoutMs;
+        private int maxBlobByteSizePerRow = DEFAULT.maxBlobByteSizePerRow;
+        private long maxStorageSizeInBytes = DEFAULT.maxStorageSizeInBytes;
+        private long eventCleanUpAge = DEFAULT.eventCleanUpAge;
+
+        private Builder() {
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            if (loadBatchSize <= 0) throw new IllegalArgumentException("loadBatchSize must be positive: " + loadBatchSize);
+            if (criticalSectionEnterTimeoutMs < 0) throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative: " + criticalSectionEnterTimeoutMs);
+            if (maxBlobByteSizePerRow <= 0) throw new IllegalArgumentException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+            if (maxStorageSizeInBytes < maxBlobByteSizePerRow) throw new IllegalArgumentException("maxStorageSizeInBytes must be at least maxBlobByteSizePerRow: " + maxStorageSizeInBytes);
+            if (eventCleanUpAge <= 0) throw new IllegalArgumentException("eventCleanUpAge must be positive: " + eventCleanUpAge);
+            return new EventStoreConfig(loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, maxStorageSizeInBytes, eventCleanUpAge);
+        }
+    }
 }
